A list shown through the header and footer wrapper does not react when the wrapped adapter reports a change: inserted, removed, moved or updated rows go unannounced, so the screen can fall out of step with the data. The wrapped adapter also never learns that it has been attached to a list, or that its row views are attached, detached or recycled, and it loses the payloads of partial updates. An adapter should behave the same wrapped as when set on the list directly, with its positions offset past the headers. Headers and footers should keep working as they do now.

The root of the problem is the observer that the constructor registers on the wrapped adapter. It is an anonymous RecyclerView.AdapterDataObserver with an empty body, and the base class does nothing in any of its callbacks. So the wrapper listens to the wrapped adapter and then drops everything it hears. The RecyclerView observes only the adapter that was set on it, which is the wrapper, so a notification raised on the inner adapter ends at that empty object.

That is worse than a missed redraw. The inner data has already changed by the time its adapter notifies, and the wrapper's total probably comes straight from the inner count. The RecyclerView then holds an old idea of the item count while the adapter answers with a new one. This is the kind of mismatch RecyclerView punishes with an inconsistency exception during a later layout or scroll, and at best the rows on screen are stale.

A concrete case: two headers, five wrapped rows and one footer, and the inner adapter inserts a row at index 3 and calls notifyItemInserted(3). Today the observer receives a range insert at 3 with count 1 and does nothing, so no row appears. With the change, the observer calls notifyItemRangeInserted(5, 1) on the wrapper, because 3 plus two headers is 5. The RecyclerView then animates the row in at the right slot and pushes the footer down.

The shift has to use the header count at the moment of the notification, not a value stored at construction. Headers can be added after the wrapper is built, and the detail activity that uses this class does exactly that: it constructs the wrapper first and then calls addHeaderView and addFooterView. Reading getHeaderCount() inside each callback covers that order. Footers need no arithmetic, since they come after the wrapped rows and do not affect where those rows start.

The simplest alternative is to answer every callback with notifyDataSetChanged(). It would keep the data consistent, but it throws away the precise information the inner adapter took the trouble to give: no insert or remove animations, every visible row rebound, and the headers and footers disturbed for a change that does not concern them. The shift is one addition per position, so I forward each event in kind and keep the full refresh for onChanged(), where it is the accurate translation.

Moves need one extra decision. The observer callback onItemRangeMoved carries an item count, but the public notification on an adapter is notifyItemMoved(from, to), which describes a single item. RecyclerView itself only reports moves of one item, so with two headers an inner move from 0 to 4 becomes a move from 2 to 6. Should a larger count ever arrive, the wrapper cannot express it as one move, and falling back to notifyDataSetChanged() is safer than reporting a move that covers only part of the range.

For updates I override the callback that takes a payload. RecyclerView sends changes without a payload through the same callback with null, so one override covers both, and passing null on to notifyItemRangeChanged still means a full rebind. If I overrode only the two-argument version, updates would arrive but their payloads would be lost at the first step.

Forwarding the payload is only half of that path. The wrapper has just the two-argument onBindViewHolder, and the inherited three-argument version falls back to it, so the payload list would stop at the wrapper and the inner adapter would do a full bind. I therefore add the three-argument version, which hands the list through with the adjusted position. Take a payload of "time" on inner row 1 under two headers: today nothing is delivered at all, while afterwards position 3 is marked as changed and the inner adapter is asked to bind position 1 with a list containing "time". An inner adapter that overrides only the two-argument method sees no difference, because its inherited version calls that method.

The same isolation applies to the view callbacks. The wrapper creates inner rows by calling the wrapped adapter's onCreateViewHolder, but it does not pass on onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView. An inner adapter that cancels image loads or stops an animation when a row is recycled would quietly leak that work once wrapped. The cause is the same, a wrapper that stands between the RecyclerView and the adapter without relaying, so it belongs in this change.

These callbacks receive a holder and no position, and the position on a holder may no longer be valid once it is being recycled. So I cannot decide by position whether a row belongs to the inner adapter. The type of the holder decides it reliably: header and footer views are always put in a HeaderViewHolder, and everything else comes from the wrapped adapter. This check also protects the inner adapter, which would most likely cast a foreign holder to its own class and fail with a ClassCastException.

The constructor accepts a null adapter, so every relay has to tolerate having nobody behind it. The holder check includes that condition, and the two list-level callbacks, onAttachedToRecyclerView and onDetachedFromRecyclerView, test for it themselves. For onFailedToRecycleView, where a result is expected, a header or footer holder gets the inherited answer, so its treatment does not change.

One limit remains. An inner row that asks its holder for its adapter position still gets the position in the whole list, headers included, because the RecyclerView knows only the wrapper. Correcting that from here would mean tampering with holder state the library owns, so I leave it alone.

There is one compatibility question. Code that already makes up for the silence by calling notifyDataSetChanged() on the wrapper after changing the inner adapter stays correct and merely refreshes twice. Code that mirrors a precise insert or remove by hand on the wrapper would now report it twice, which is wrong. Nothing I know of does that, but the activity's update path still has to be checked for it.

A test should register a recording observer on a wrapper with two headers and one footer, then raise each kind of notification on the inner adapter and check the shifted positions, including once more after another header is added. A second group should bind with a payload and check that the inner adapter receives index and payload, and that header and footer positions never reach it. A third should pass a header holder and an inner holder through the recycle and attach callbacks and expect only the inner one to be relayed, with a null adapter passing through quietly.

@@ -4,7 +4,10 @@
  * gets a random view type that no current position uses. getItemViewType reports that type for its
  * slot, and onCreateViewHolder looks it up again to hand the stored view to a plain holder. Every
  * other position is shifted down by the header count and passed to the wrapped adapter for its
- * type, holder creation and binding.
+ * type, holder creation and binding. In the other direction, changes reported by the wrapped
+ * adapter are shifted up by the header count and reported again from here. The attach, detach and
+ * recycle callbacks are relayed too, so the wrapped adapter works as if it were set on the
+ * RecyclerView itself.
  */
 package com.baidu.duer.oversea.calltrans.Adapter;
 
@@ -30,10 +33,41 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * The anonymous observer overrides none of the callbacks; the constructor registers it on the
-     * wrapped adapter.
-     */
-    private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {};
+     * Reports each change of the wrapped adapter again from this adapter, with positions shifted
+     * up by the current header count; the constructor registers it on the wrapped adapter.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Changes without a payload arrive here as well, with a null payload.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // notifyItemMoved describes a single item only, so refresh everything instead.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * A null adapter is accepted: counts then treat it as empty, and only headers and footers are
@@ -83,6 +117,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides by holder class, since a holder being recycled may no longer have a valid position.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return wrappedAdapter != null && !(holder instanceof HeaderViewHolder);
     }
 
     /**
@@ -162,6 +203,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             // 当前的部位上的内容是Header或者Footer，不处理。
@@ -172,6 +227,16 @@
         }
     }
 
+    /**
+     * Passes the payloads on, so that the wrapped adapter can update a row partially.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View headerFooterView = findViewForType(viewType);
@@ -183,6 +248,35 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * Pairs a header or footer view with the view type assigned to it when it was added.
      */
